The map tab tests cover only three paths: a first-time grant, a double tap while the request is still open, and a denial followed by "ask again" and then by "no". Two common paths are not pinned down. The first is a user who already granted location earlier and opens the map. The second is a user who refuses once, chooses to be asked again, and then grants. Neither case checks that the map actually appears. We want both covered, so a regression that re-prompts needlessly or leaves the tab empty after a late grant gets caught.

The test class drives the map tab through the `avvio` helpers. It taps `R.id.bottonemappa`, answers the runtime permission request with request code 103 for both location permissions held in `POSIZIONE`, and then inspects whatever fragment `avvio.mostrato(a)` reports. `mappaDelFestival` is the only test that reaches into the `GoogleMap` itself. It does this with a one-element array that the `getMapAsync` callback fills in. The other tests stop at an `instanceof` check on the shown fragment, or at the dialog message.

Two user journeys have no test. The first is opening the map when location is already granted. Every existing test taps the button before calling `grantPermissions`, so the branch where the activity finds the permission in place is never run. Nothing checks that this branch skips a new prompt or shows the map directly. The second journey is the recovery path. `posizioneNegata` presses the positive button of the "no permission" dialog and confirms that a fresh request object was issued (`assertNotSame(prima, ...)`), but it then denies again. No test grants at that point and checks that the map finally opens. A bug where the retried request loses its callback, or where the tab stays unselected, would pass the whole suite.

For the already-granted case I grant `POSIZIONE` on the shadow application before the tap. I don't want to assume `getLastRequestedPermission()` is null after `avvio.principale`, because startup may well ask for something else. So I capture it just before the tap and assert with `assertSame` that it is the same object afterwards. That mirrors the `prima`/`assertNotSame` idiom already used in `posizioneNegata`, and it needs `assertSame` in the static imports. After `avvio.aspetta()` the test checks that the button is selected, that the map has `myLocation` on (permission is present), and that all 28 markers are placed. Take a concrete input: tapping with both permissions granted. Today no test runs this at all. With the new case, the expected result is no new request object, a selected tab, and a map with 28 markers.

For the recovery case I reuse the opening of `posizioneNegata`: tap, deny with 103, press `BUTTON_POSITIVE`, wait. Then I assert that the new request again contains both location permissions, using the same `containsAll` check as `mappaDelFestival`. Then I grant on the shadow application, answer 103 with `PERMISSION_GRANTED`, and expect a selected tab and a map with 28 markers. Take the input "deny, retry, grant". Today the suite only checks the retry's request object and never follows it through. Afterwards it requires the map to be fully populated.

Both new tests and `secondoTocco` need the map object. I pull the array-and-callback dance from `mappaDelFestival` into a small private helper that takes the activity and returns the `GoogleMap`. `mappaDelFestival` then calls it instead of inlining the three lines. Its assertions stay exactly as they are, so nothing is loosened. The helper is declared `throws Exception` because I can't rule out that `avvio.mostrato` throws a checked exception; all tests here already declare it. I name the local array `pronta` rather than `mappa` so it doesn't read as shadowing the helper's own name, even though Java would allow it.

An alternative would be a bigger parameterised helper that performs the whole "tap, answer, wait" sequence. The existing tests deliberately differ in where the grant and the dialog clicks fall, though, and a helper would hide exactly the ordering these tests exist to pin down. Only the map extraction is truly repeated, so only that gets a helper.

I also sharpen `secondoTocco`. It currently only checks that a `SupportMapFragment` is shown after the double tap. A double tap that, for example, built the fragment twice and lost the markers on the visible one would slip through. Adding a check of 28 markers through the helper makes that test prove the map is usable, not just present.

For edge cases: the grant in the already-granted test must come before the tap, or it turns into a copy of `mappaDelFestival`. In the recovery test, `grantPermissions` on the shadow application has to precede the simulated result, as in the existing tests, or the activity may check the permission and still see it missing. The `getMapAsync` callback is assumed to run synchronously in this test setup, as `mappaDelFestival` already relies on. The helper keeps that assumption in one place.

Production code is untouched. The only outward difference is that the suite now fails if the activity re-prompts when location is already granted, or fails to show a populated map after a grant that follows a retry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
         avvio.aspetta();
         assertTrue(a.findViewById(R.id.bottonemappa).isSelected());
 
-        GoogleMap[] mappa = new GoogleMap[1];
-        ((SupportMapFragment) avvio.mostrato(a)).getMapAsync(m -> mappa[0] = m);
-        GoogleMap m = mappa[0];
+        GoogleMap m = mappa(a);
         assertEquals(45.46369552612305, m.camera.target.latitude, 1e-9);
         assertEquals(9.286168098449707, m.camera.target.longitude, 1e-9);
         assertEquals(19f, m.camera.zoom, 0);
@@ -55,6 +54,21 @@
     }
 
     @Test
+    public void posizioneGiaConcessa() throws Exception {
+        MainAppActivity a = avvio.principale("google-anna");
+        shadowOf(a.getApplication()).grantPermissions(POSIZIONE);
+        Object prima = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(R.id.bottonemappa).performClick();
+        avvio.aspetta();
+        // no new request when location is already granted
+        assertSame(prima, shadowOf(a).getLastRequestedPermission());
+        assertTrue(a.findViewById(R.id.bottonemappa).isSelected());
+        GoogleMap m = mappa(a);
+        assertTrue(m.myLocation);
+        assertEquals(28, m.markers.size());
+    }
+
+    @Test
     public void secondoTocco() throws Exception {
         MainAppActivity a = avvio.principale("google-anna");
         a.findViewById(R.id.bottonemappa).performClick();
@@ -64,6 +78,7 @@
         avvio.permessi(a, 103, POSIZIONE, PackageManager.PERMISSION_GRANTED);
         avvio.aspetta();
         assertTrue(avvio.mostrato(a) instanceof SupportMapFragment);
+        assertEquals(28, mappa(a).markers.size());
     }
 
     @Test
@@ -82,4 +97,26 @@
         avvio.aspetta();
         assertTrue(avvio.mostrato(a) instanceof programma);
     }
+
+    @Test
+    public void negataPoiConcessa() throws Exception {
+        MainAppActivity a = avvio.principale("google-anna");
+        a.findViewById(R.id.bottonemappa).performClick();
+        avvio.permessi(a, 103, POSIZIONE, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        avvio.aspetta();
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(POSIZIONE)));
+        shadowOf(a.getApplication()).grantPermissions(POSIZIONE);
+        avvio.permessi(a, 103, POSIZIONE, PackageManager.PERMISSION_GRANTED);
+        avvio.aspetta();
+        assertTrue(a.findViewById(R.id.bottonemappa).isSelected());
+        assertEquals(28, mappa(a).markers.size());
+    }
+
+    /** The map shown in the tab, once it is ready. */
+    private static GoogleMap mappa(MainAppActivity a) throws Exception {
+        GoogleMap[] pronta = new GoogleMap[1];
+        ((SupportMapFragment) avvio.mostrato(a)).getMapAsync(m -> pronta[0] = m);
+        return pronta[0];
+    }
 }
